The trading password popup gives its caller no way to learn that the user backed out. The close button, the dimmed backdrop and the back key all just play the exit animation and dismiss. The activities that open it are told only about a completed password or a tap on the forget link. Screens that disable the buy button or hold a pending order while the popup is up cannot restore that state when the user gives up.

The popup should accept an optional listener that is told once per showing when the user cancels. Closing it from code should not count as a cancel.

Today every user-driven close ends the same way. In onClick, the dismiss_lay and rl_close cases call contentLayout.startAnimation(animOut) and break. In onKey, the back key does the same and returns true while isShowing() holds. The animation's listener then dismisses the window. The only outward signals in this class go through PasswordCallback, and it has two methods: onPasswordComplete and onForgetPassword. Nothing tells the owner that the user closed the popup without finishing.

That matters for the screens that use it. Both buy activities create the popup, call showAtView on their buy button and later call resetInput after a failed attempt. A screen like that often disables its button or holds some state while the password is being asked for. Right now it has no hook to undo that when the user walks away.

The obvious fix is a third method on PasswordCallback, and I am not doing that. At least two classes already implement the interface, BespeakOptionCallback and FastBuySelectListener. A new abstract method would break every one of them, and the task is to add an option, not to force all callers to change. So I want a separate, optional listener that only interested callers set: a small nested OnCancelListener interface with a single onCancel() method and a setter. A caller that never sets it gets exactly today's behaviour.

The second idea is to reuse PopupWindow's own dismiss listener, or to hook the notification into PasswordPopupAnimationListener, where the dismissal happens. Neither works. Both fire for every close, including the one where showAtView is called on an already showing popup. Both probably also fire on the close that follows a completed password, if PasswordTextWatcher starts animOut after calling onPasswordComplete, which still has to be checked. A cancel signal that also fires on success would make callers keep their own bookkeeping to tell the two apart, which is exactly what they cannot do today. The only place that really knows the user chose to leave is where the close starts: the two click cases and the back key.

So I route those three paths through one private method, cancel(). It starts animOut on contentLayout, as the paths do today, and then reports the cancel. Keeping the animation call identical means the visible behaviour does not change: the same animation, the same listener, the same dismissal at the end. The only new effect is the notification.

The notification must happen once per showing. animOut takes some time to run, and while it does the window is still showing and still takes input. A user can tap the close button twice, or tap close and then press back, before the dismissal. Each of those calls cancel() again. Today each one simply restarts the animation. I keep that restart, because skipping it would change how the close looks. But I guard the report with a boolean, cancelReported, which is set the first time. A caller that re-enables a button or releases a hold then sees one onCancel, not two or three.

The flag has to be cleared when the popup is shown again. The activities keep the popup in a field and may show it more than once. If the flag stayed set after a first cancel, a later cancel would go unreported. The natural reset point is the !isShowing() branch of showAtView, right after showAtLocation. That is the only path in this class that opens the window. A new popup starts with the flag false by default, so the constructors need nothing.

The else branch of showAtView stays as it is and does not call cancel(). That path is the caller closing the popup on purpose, so telling the same caller it was cancelled would be noise. I say this in showAtView's comment, because the comment describes that branch as the toggle's closing side, and a reader should know it is the one close that stays silent.

I also check the onKey condition. The back key is only consumed when keyCode is KEYCODE_BACK and isShowing() is true. I keep that condition exactly, and only replace the body with cancel(). A back press while the popup is hidden still returns false and is not reported. The comment above it now says the press counts as a cancel, since it otherwise reads as a pure description of the animation.

The listener is called after startAnimation, not before. If a caller reacts to onCancel by calling showAtView again (odd, but possible), isShowing() is still true at that moment, so the call takes the else branch and restarts animOut. The popup stays on its way out rather than showing twice. The call order in cancel() keeps that case the same as a plain double close. A null listener is simply skipped.

Two examples. First, the popup is showing with no listener set, and the user taps rl_close once. Today animOut starts and the window dismisses when it ends. With the change the same happens, cancelReported becomes true and nothing else runs. Second, a listener is set, and the user taps dismiss_lay and then presses back before animOut ends. Today animOut starts twice, the back press returns true, and the caller hears nothing. With the change animOut still starts twice and the back press still returns true, but onCancel runs exactly once, on the tap. If the caller then calls showAtView again after the dismissal, the flag is cleared and the next cancel is reported again.

The forget-password case stays separate. Tapping product_buy_paypwd_forget_pwd calls callback.onForgetPassword() and does not start animOut in this class, so it is not a cancel and I leave it alone. The class header comment lists the closing paths. I add one sentence there saying which of them count as a cancel and that the listener is optional, so the summary stays true.

The callers do not need any change. Both constructors keep their signatures, PasswordCallback is untouched, and showAtView and resetInput keep their behaviour. An activity that wants the signal calls the new setter after constructing the popup, and the new interface is public and nested like PasswordCallback.

A test should pin down a few things. One tap on the close button or the backdrop reports exactly one cancel. A second tap or a back press during the same showing adds no report but still restarts the animation. A back press while hidden returns false and reports nothing. Calling showAtView on a showing popup closes it without a report. After showAtView opens the popup again, a cancel is reported again. And tapping the forget link never reports a cancel.

@@ -5,7 +5,9 @@
  * clicks, the back key, or showAtView while already showing) starts the shared animOut animation,
  * and PasswordPopupAnimationListener dismisses the window when it ends. Text changes in the input
  * go to a PasswordTextWatcher built with this popup, which can reach the package-visible callback,
- * passwordInput and password fields.
+ * passwordInput and password fields. Closing through the close button, the backdrop or the back
+ * key counts as a cancel and is reported once per showing to an optional OnCancelListener; closing
+ * through showAtView is not, since the caller asked for it.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -51,6 +53,18 @@
     Animation animOut;
 
     private String initialPassword;
+
+    /**
+     * Optional; told when the user closes the popup without finishing, see setOnCancelListener.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set once a cancel has been reported for the current showing, so repeated taps on the close
+     * button or the backdrop, or a back press, while animOut is still running report only one
+     * cancel. Cleared when showAtView opens the popup again.
+     */
+    private boolean cancelReported;
 
     public BuyPasswordPopup(Context context, PasswordCallback callback) {
         super(context);
@@ -107,6 +121,14 @@
     }
 
     /**
+     * Sets the listener told when the user closes the popup through the close button, the backdrop
+     * or the back key. It is called at most once per showing. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Prepares another attempt: it clears the input, hides the forget link, shows the message line
      * and asks for the keyboard again.
      */
@@ -125,11 +147,13 @@
     /**
      * Acts as a toggle. When the popup is hidden, it shows it at the bottom of the parent's window
      * with slide-in and fade-in animations and focuses the input. When it is already showing, it
-     * plays animOut, which ends in dismissal.
+     * plays animOut, which ends in dismissal. That closing path is the caller's own request and is
+     * not reported to the cancel listener.
      */
     public void showAtView(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            cancelReported = false;
             contentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_in));
             dismissLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
             passwordInput.setFocusable(true);
@@ -150,7 +174,7 @@
                 break;
             case R.id.dismiss_lay:
             case R.id.rl_close:
-                contentLayout.startAnimation(animOut);
+                cancel();
                 break;
         }
     }
@@ -158,12 +182,27 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The back key is consumed only while the popup is showing, and it closes through the exit
-        // animation rather than an immediate dismiss.
+        // animation rather than an immediate dismiss. It counts as a cancel by the user.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-            contentLayout.startAnimation(animOut);
+            cancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the popup on the user's behalf. It starts animOut as every other close path does,
+     * then tells the cancel listener, but only the first time in the current showing.
+     */
+    private void cancel() {
+        contentLayout.startAnimation(animOut);
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -176,4 +215,12 @@
 
         void onForgetPassword();
     }
+
+    /**
+     * Told when the user closes the popup without entering a password, through the close button,
+     * the backdrop or the back key.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
